On the phone library bar, the category drop-down can be left open when it no longer makes sense. If the library becomes empty while the list is open, the control is disabled and the search button stays hidden. If a search starts, nothing closes the list.

While the bar is on screen, an open drop-down should close by itself when a search starts or the library becomes empty. A tap should not open it in either state, though a tap may still close it. State already in place when the bar loads should be left as it is today.

The presenter listens to the searching flag, the drop-down's open state and the library's emptiness, and each subscriber passes its value straight to the view. None of them knows what the others last said. That is the cause of the gap: whether an open drop-down still makes sense depends on two streams together, and the present code never brings them together.

The empty library is the clearer case. Suppose the drop-down is open, so the view has received toggleSearchButton(false), and then libraryIsEmpty emits true. The present subscriber calls setCategoryDropDownEnabled(false) and stops there. The open state has not changed, so the search button is still switched off, and the control that would close the list has just been disabled. With the new behaviour the same emission finds the drop-down open, toggles it shut and then disables the control. Once the open-state stream reports false, the view gets toggleSearchButton(true).

Search is the second case. When the searching flag turns true with the list open, the present code only calls setSearch(true, true) and the list is left as it was. The search button is off while the drop-down is open, so a user probably rarely arrives here through the bar itself. But the flag lives in HomeScreenState, which is shared, so another part of the home screen may well set it. I therefore want to react to the flag as observed, not only inside searchClicked, which would miss those other routes.

To compare the streams I keep the latest value of each in a plain field on the presenter. Locals inside onLoad, like the existing onLoadRun, would serve the subscribers, but categoryDropDownClicked needs the same knowledge, so fields are the simpler fit. The price is that a presenter can outlive a view, and values from an earlier view could mislead the next one. A remembered open flag that is no longer true would be harmful, because the only operation used here is toggle, and toggling a closed list opens it. I reset all three fields at the start of each load.

Loading needs care for another reason. Values can arrive during subscription, and the searching stream is subscribed before the open-state stream, so at that moment the picture is incomplete. The drop-down's own view may also not be ready to be toggled yet. The existing onLoadRun flag already separates values seen during load from later ones, so I use it to hold back the closing as well. A screen that loads with the list open and the library empty therefore keeps its present result, and the comment on onLoadRun has to mention this second purpose.

Because toggle is relative, calling it twice is the main danger. If the open-state stream reports the close only later, perhaps after an animation, a search starting and the library emptying in quick succession would both see an open list, and the second toggle would open it again. I clear the remembered open flag just before toggling, so the second change finds nothing to close. If the stream reports at once, it simply writes the same false value.

Order matters in the searching subscriber too. Closing the list probably makes the open-state stream emit false, which leads to toggleSearchButton(true). If that came after setSearch(true, true), the view could be told to bring back its search button when it has already moved into search mode. I close first and call setSearch afterwards. The arguments of setSearch stay as they are, so values seen during load still apply without animation. For emptiness I use the same order, closing and then disabling.

I do not close from inside the open-state subscriber. That would toggle a stream in the middle of its own emission, and other listeners might then see the two values in the wrong order. The remaining way in from this bar is a tap, and categoryDropDownClicked is the right place to refuse it. If the list is closed and either a search is running or the library is empty, the tap does nothing. If the list is open, the tap still toggles, so nobody is locked into it.

LibraryBarPhone calls categoryDropDownClicked with no arguments and needs no change. What it would notice is that a tap during a search, or with an empty library, no longer opens the list. With a library that has items and no search running, a tap goes to toggle exactly as before. Ending a search does not reopen a list that was closed by it; the user can open it again with a tap.

One thing still has to be checked: whether CategoryDropDownPresenter already closes itself in some of these situations. If it does so and reports before the emptiness value arrives here, the remembered flag is already false and nothing happens. If it acts afterwards without looking at its own state, the two could work against each other, so that deserves a look before merging.

Tests should pin down the transitions with controllable streams. After load, open followed by empty gives exactly one toggle, and open followed by searching gives one toggle that precedes setSearch. Open, then searching, then empty, with no close reported in between, must still give one toggle. Open and empty both emitted during load give none. A tap while closed and searching gives none, a tap while open and searching gives one, and a second load after an open list must not act on the old value.

@@ -3,7 +3,8 @@
  * On load it subscribes to four streams (searching flag, drop-down open state, library emptiness,
  * library filter), each unsubscribed when the view detaches, and pushes their values into the
  * view. Actions from the view flip the searching flag, toggle the drop-down, or forward search
- * text to the list presenter.
+ * text to the list presenter. Once loaded, an open drop-down is closed when a search starts or the
+ * library becomes empty, and a tap does not open it in either state.
  */
 package com.squareup.ui.home;
 
@@ -26,6 +27,12 @@
   private final LibraryState libraryState;
   private final Res res;
 
+  // Latest stream values, kept so that a change in one can be judged against the others. Reset on
+  // each load, since this presenter can outlive the view that was listening.
+  private boolean searching;
+  private boolean dropDownOpen;
+  private boolean libraryEmpty;
+
   @Inject public LibraryBarPhonePresenter(LibraryListPresenter libraryListPresenter,
       HomeScreenState homeScreenState,
       CategoryDropDownPresenter categoryDropDownPresenter,
@@ -43,17 +50,38 @@
     LibraryBarPhone view = getView();
 
     // Stays false while subscribing, so a value emitted during subscribe reaches setSearch with
-    // fromUser false and applies without animation; later values animate.
+    // fromUser false and applies without animation; later values animate. It also holds back the
+    // closing of the drop-down, which must not act on a half-known state.
     MutableBoolean onLoadRun = new MutableBoolean(false);
 
+    searching = false;
+    dropDownOpen = false;
+    libraryEmpty = false;
+
     RxViews.unsubscribeOnDetach(view, () -> homeScreenState.observeIsSearching()
-        .subscribe(isSearching -> view.setSearch(isSearching, onLoadRun.value)));
+        .subscribe(isSearching -> {
+          searching = isSearching;
+          // Close first, so the search button is restored before the bar switches to search.
+          if (onLoadRun.value) {
+            closeUnusableDropDown();
+          }
+          view.setSearch(isSearching, onLoadRun.value);
+        })
+    );
 
     RxViews.unsubscribeOnDetach(view, () -> categoryDropDownPresenter.dropDownIsOpen()
-        .subscribe(dropDownOpen -> view.toggleSearchButton(!dropDownOpen)));
+        .subscribe(isOpen -> {
+          dropDownOpen = isOpen;
+          view.toggleSearchButton(!isOpen);
+        })
+    );
 
     RxViews.unsubscribeOnDetach(view, () -> categoryDropDownPresenter.libraryIsEmpty()
         .subscribe(libraryIsEmpty -> {
+          libraryEmpty = libraryIsEmpty;
+          if (onLoadRun.value) {
+            closeUnusableDropDown();
+          }
           view.setCategoryDropDownEnabled(!libraryIsEmpty);
         })
     );
@@ -72,6 +100,21 @@
     );
 
     onLoadRun.value = true;
+  }
+
+  /** The drop-down has no use during a search or while the library is empty. */
+  private boolean isDropDownUsable() {
+    return !searching && !libraryEmpty;
+  }
+
+  private void closeUnusableDropDown() {
+    if (!dropDownOpen || isDropDownUsable()) {
+      return;
+    }
+    // Cleared before toggling, so that another change arriving before the stream reports the close
+    // does not open the drop-down again.
+    dropDownOpen = false;
+    categoryDropDownPresenter.toggle();
   }
 
   @Override protected void onExitScope() {
@@ -94,6 +137,10 @@
   }
 
   public void categoryDropDownClicked() {
+    // A tap may always close the drop-down, but opens it only when it is of use.
+    if (!dropDownOpen && !isDropDownUsable()) {
+      return;
+    }
     categoryDropDownPresenter.toggle();
   }
 }
